The details line under the name always shows every part that has text: age, constellation, height and city. A screen using this view has no way to leave one out. A page that should not reveal a person's city or height must either blank the user data, which other code may share, or give up the view.

Let the code that uses the view choose which of the four parts may appear, and change that choice at any time, including after a user is already shown. Screens that choose nothing must look exactly as they do today.

Today bindUserInfo builds the details line in one fixed pass: age, constellation, height when character data is present, then city. The only things that keep a part out are its text being empty and, for the height, character data being absent. So the decision about what is shown rests entirely with the data, and a screen that wants the same avatar and name with a shorter line has nothing to set on the view.

The workaround open to a caller is to clear user.city or a similar field before binding. That is a poor bargain, because the user object is probably shared with other parts of the program, and blanking a field for display would make it disappear there too. The choice belongs to the view, since it is about presentation and not about the person.

I want the choice expressed as a set of four independent parts, and an int mask with public constants fits that well in an Android view. Four boolean setters would also work, but they would rebuild the line up to four times for one decision and add four methods. Adding a parameter to bindUserInfo would force the choice to be repeated on each bind, and it mixes configuration with data. The match fragment calls bindUserInfo with a user and a character, and that signature has to stay as it is.

The setter should also work after a bind, otherwise the result would depend on call order in a way that is easy to get wrong. For that the view has to remember what it is showing, so I keep the last bound user and character and move the building of the line into a private method that both the bind and the setter call. Remembering the finished string would not be enough, because a part that was left out earlier could not be brought back. By the time I store the user, the name line just above has already read its fields, so the stored value is never null after a completed bind.

Take a user whose age is "25岁" and city is "杭州", with no constellation and no character data. The present lines give "25岁 · 杭州". With the default mask, which is all four bits or 15, the new lines make the same appends in the same order and give the same text. With only age and constellation chosen, mask 3, the city is never appended and the line reads "25岁", with no dangling separator because the skipped part never reaches append.

The other case worth thinking through is a line that becomes empty through the choice and not through the data. If only the city has text, the present code shows "杭州". With the city left out, the builder stays at length 0, and the existing visibility line turns the text view to GONE, so no blank row is left under the name. Choosing the city again runs the same method and makes the row visible once more. A mask of 0 simply hides the line for every user.

Calling the setter before anything is bound must not fail, so it only stores the mask when there is no user yet, and the first bind applies it. Bits outside the four constants are ignored, since each part tests only its own bit. One consequence of holding the objects is that if someone changes the user's fields after binding, a later change of parts will pick up the new values for the details while the name stays as bound. I accept that, because the setter is meant for configuration and a fresh bind refreshes everything.

A test should pin down the untouched default with all four parts filled, a reduced mask set before binding, the same mask set after binding, and a part removed and then restored. It should also check that the row is GONE when the only part with text is switched off, and that the height stays absent when character is null even though its bit is set. The comment at the top of the file describes when the line hides, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square avatar beside a vertical pair of texts, the name and one line of optional
  * details, all built in code by the three-argument constructor. bindUserInfo fills them from the
- * user and character data and hides the details line when none of its parts has text.
+ * user and character data; setInfoParts chooses which details may appear. The details line is
+ * hidden when none of the chosen parts has text.
  */
 package com.solrino.talker.view;
 
@@ -23,11 +24,23 @@
  */
 public class VariableUserInfoView extends LinearLayout {
 
+    /** Parts of the details line, to be combined for {@link #setInfoParts(int)}. */
+    public static final int INFO_AGE = 1;
+    public static final int INFO_CONSTELLATION = 1 << 1;
+    public static final int INFO_HEIGHT = 1 << 2;
+    public static final int INFO_CITY = 1 << 3;
+    public static final int INFO_ALL = INFO_AGE | INFO_CONSTELLATION | INFO_HEIGHT | INFO_CITY;
+
     private static final int AVATAR_SIZE_DP = 48;
 
     private ImageView avatarView;
     private TextView nameText;
     private TextView infoText;
+
+    private int infoParts = INFO_ALL;
+    // The last bound data, kept so that the details line can be rebuilt when the parts change.
+    private DataTalkerUser shownUser;
+    private UserCharacterResp shownCharacter;
 
     public VariableUserInfoView(Context context) {
         this(context, null);
@@ -76,16 +89,39 @@
         // The remark name wins over the account name whenever it is non-empty.
         nameText.setText(!TextUtils.isEmpty(user.remarkName) ? user.remarkName : user.name);
 
-        // Parts are joined in the order age, constellation, height, city, skipping empty ones;
-        // e.g. only age and city give "age · city". Height is read only when character data is
-        // present.
+        shownUser = user;
+        shownCharacter = character;
+        updateInfoText();
+    }
+
+    /**
+     * Chooses which parts the details line may show, as a combination of the INFO_ constants; 0
+     * hides the line. All parts are allowed by default. A user already shown is updated at once.
+     */
+    public void setInfoParts(int parts) {
+        infoParts = parts;
+        if (shownUser != null) {
+            updateInfoText();
+        }
+    }
+
+    private void updateInfoText() {
+        // Parts are joined in the order age, constellation, height, city, skipping empty ones and
+        // those not chosen; e.g. only age and city give "age · city". Height is read only when
+        // character data is present.
         StringBuilder info = new StringBuilder();
-        append(info, user.ageDesc);
-        append(info, user.constellationDesc);
-        if (character != null) {
-            append(info, character.getHeightStr());
+        if ((infoParts & INFO_AGE) != 0) {
+            append(info, shownUser.ageDesc);
         }
-        append(info, user.city);
+        if ((infoParts & INFO_CONSTELLATION) != 0) {
+            append(info, shownUser.constellationDesc);
+        }
+        if ((infoParts & INFO_HEIGHT) != 0 && shownCharacter != null) {
+            append(info, shownCharacter.getHeightStr());
+        }
+        if ((infoParts & INFO_CITY) != 0) {
+            append(info, shownUser.city);
+        }
         infoText.setText(info.toString());
         infoText.setVisibility(info.length() > 0 ? VISIBLE : GONE);
     }
